Searching for a name only finds entries whose accents match what the user types exactly. Typing "Ramon" misses "Ramón", and "Ines" misses "Inés". Upper and lower case are already ignored, but diacritical marks are not. On a phone keypad, accented letters are awkward to enter, so many searches come back empty. When the very first letter carries a mark, only that letter's data file is searched.

Wanted: matching that ignores diacritical marks as well as case. An accented first letter should also search the file of the plain letter. Results must still show the entries as stored, and the existing limit on the number of results must hold.

Today the form builds `searchInitial` from the lowercased first character of the typed name. `openDataFile` opens `/data/<initial>.bin`. `readEntries` rebuilds each line by subtracting 2 from every byte. It keeps a trimmed line when `currentLine.regionMatches(true, 0, searchName, 0, searchName.length())` holds. That call ignores case only. An 'o' in the input and an 'ó' in the data stay different characters after upper- and lower-casing. So an entry such as "Ramón" never matches the input "Ramon".

The data bytes are cast straight to `char` after the shift, so the files are probably single-byte Latin-1. The accented vowels, ñ and ç therefore arrive as their Latin-1 code points, for example 0xF3 for ó. The text field hands back the same code points for what the user types. That means I can fold both sides with one character table and compare the results directly.

The status text already tells the user to type accents and other diacritical marks. That is the symptom of this gap: the user is asked to match the data exactly. I keep that message unchanged, because no text should change here. It stays harmless: with accents typed, the search still finds every entry it found before.

The core of the change is a character folding function. It maps the accented Latin-1 letters, upper- and lower-case, to their plain lower-case base: a, e, i, o, u, n, c and y. Every other character goes through `Character.toLowerCase`. I list the upper-case accented letters explicitly instead of relying on the platform's lower-casing for them. That way the table does not depend on how complete the device's `Character` support is. I write the characters as `\u00xx` escapes so the table does not depend on the source encoding.

A plain string fold builds on that function. A prefix test then walks the line and compares each folded character with the already-folded name. If the line is shorter than the name, the test fails, just as `regionMatches` does today. I fold the name once at the top of `readEntries` and keep it in a local variable. The name does not change while a file is scanned, so a field would only risk going stale when `readEntries` is called on its own. Only the comparison is folded. `results` still receives `currentLine` as stored, so the results screen keeps the accents.

I considered folding the lines into a second buffer while reading. That would mean storing both forms or folding twice. Comparing character by character during the prefix test stops at the first mismatch and allocates nothing per line. That matters on the kind of device this code targets.

The initial needs separate thought. If the user types "Ángel", `searchInitial` becomes "á" and only `/data/á.bin` is tried. I do not know how the data files are split for accented initials, so I keep the current file as the first one scanned. Existing results then stay where they are. When the folded initial differs from `searchInitial`, I also scan the plain letter's file, here `/data/a.bin`. For an unaccented initial nothing extra happens: "Beatriz" still opens only `/data/b.bin`. I leave the reverse direction alone. Guessing at accented file names from a plain initial would only add failed resource lookups.

Scanning two files per search means the open–read–close sequence repeats. I move it into a small private helper that takes the initial and runs the three calls in the same order as before. The explanation of why that order matters moves with it. The public no-argument `openDataFile` stays and delegates to a new overload that takes the initial. Anything that calls it today still opens the file for `searchInitial`.

The overload sets `dataStream` to null before trying to open. Otherwise a failed second open could leave the already-closed first stream in the field, and `readEntries` would try to read from it.

A second scan also creates a bounds problem. `readEntries` checks `resultCount >= maxResults` only after storing a match. If the first file already filled the array, the second call would store one more entry before checking. With the default of 20 that writes past the end of `results`. With a lowered `maxResults`, as one test sets to 2, it silently exceeds the limit. So `readEntries` now returns at once when the count has already reached `maxResults`. I also update the comment at the early return, the field's Javadoc and the class header so they describe the second file and the folding.

`search` must not break when called before any OK command, while `searchInitial` is still null. Today that simply opens a missing `null.bin` and shows the message. I fold the initial only when it is non-null, so that path still ends in the same "not found" text.

Two examples under the present lines. "Ramon" opens `r.bin`. "Ramón Pérez" fails `regionMatches` at the fourth character, 'o' against 'ó', so if no plain "Ramon" entry exists the count stays 0 and the message appears. Under the new lines, both sides fold to "ramon" at that point, the entry is stored as "Ramón Pérez", and the results screen opens. For "Ángel": today only `á.bin` is tried, and entries kept under `a.bin` are never reached. With the new lines, `á.bin` is scanned first, then `a.bin`. "Angel Luis" matches because both "ángel" and "angel" fold to "angel".

Callers keep their view of the class. `searchName`, `searchForm`, `results`, `resultCount`, `maxResults` and `ticker` keep their names and meanings. `ResultsForm` reads the first `resultCount` entries of `results` as before.

The one caller-visible difference is intended: more entries can match. A search for "Inés" now also returns entries stored as "Ines", so the existing test for that name may see a larger count. Its expectations need checking.

New tests should cover several cases. "Ramon" should find an accented "Ramón" entry, and the reverse as well. An accented initial should reach entries in the plain letter's file. With `maxResults` at 2, the count should never exceed 2 even when both files hold matches. Finally, an empty or unmatched search should still show the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Search screen where the user types a name and gets matching entries from a bundled data file.
  * The OK command uses the first letter of the input to open that letter's resource file. It scans
- * the file line by line for entries that start with the input, then closes it. Matches go into the
- * static results array and resultCount, which ResultsForm reads after this form switches to it.
- * With no match, a message is shown here instead.
+ * the file line by line for entries that start with the input, then closes it. The comparison
+ * ignores case and diacritical marks, so "Ines" finds "Inés" and "ramón" finds "Ramon". When the
+ * first letter itself carries a mark, the file of the plain letter is scanned as well, so "Ángel"
+ * also looks in the file for "a". Matches go into the static results array and resultCount, which
+ * ResultsForm reads after this form switches to it. With no match, a message is shown here
+ * instead.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +35,8 @@
     public static String searchName; 
     private String searchInitial;
     /**
-     * The results array is sized from maxResults when the class loads, and readEntries stops once
-     * resultCount reaches it.
+     * The results array is sized from maxResults when the class loads. readEntries stops, and no
+     * further file is read, once resultCount reaches it.
      */
     public static int maxResults = 20;
     public static int resultCount = 0;    
@@ -58,9 +61,18 @@
     }
         
     public void openDataFile() {
+        openDataFile(searchInitial);
+    }
+    
+    /**
+     * Opens the resource file for the given initial. The stream field is cleared first so that a
+     * failed open never leaves the stream of an earlier file behind.
+     */
+    public void openDataFile(String initial) {
+        dataStream = null;
         try {
             dataStream = (this.getClass()).getResourceAsStream("/data/" + 
-                    searchInitial + ".bin");
+                    initial + ".bin");
 
         } catch (Exception ex) {
             statusItem.setText("No se encontró '" + searchName + "'. Recuerde" +
@@ -70,13 +82,16 @@
     
     /**
      * Reads one byte per character and splits on newline. Each completed line is trimmed and kept
-     * when its start matches searchName ignoring case, so "ana" matches "Ana Maria". A final line
-     * with no trailing newline is not tested.
+     * when its start matches searchName ignoring case and diacritical marks, so "ana" matches
+     * "Ana Maria" and "Jose" matches "José Luis". The stored line is kept as it is. A final line
+     * with no trailing newline is not tested. Nothing is read when the results array is already
+     * full, since a second file may be scanned after the first one filled it.
      */
     public void readEntries() {
-        if (dataStream == null) {
+        if (dataStream == null || resultCount >= maxResults) {
             return;
         }
+        String foldedName = fold(searchName);
         lineBuffer.delete(0,lineBuffer.length());
         try {
             while ((currentChar = dataStream.read()) != -1) {
@@ -84,14 +99,13 @@
                     currentLine = lineBuffer.toString();
                     currentLine = currentLine.trim();
 
-                    if (currentLine.regionMatches(true,
-                        0,searchName,0,searchName.length())) {
+                    if (startsWithFolded(currentLine, foldedName)) {
                             
                             results[resultCount] = currentLine;
                             resultCount++;
 
                         // Returning here leaves the stream partway through the file; search closes
-                        // it afterwards.
+                        // it afterwards and scans no further file once the array is full.
                         if (resultCount >= maxResults) { 
                             return;
                         }
@@ -121,17 +135,89 @@
     }
     
     
+    /**
+     * Returns the character in lower case with any diacritical mark dropped, covering the accented
+     * Latin-1 letters that names commonly carry. Other characters only go through
+     * Character.toLowerCase.
+     */
+    static char foldChar(char c) {
+        switch (c) {
+            case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4': case '\u00e5':
+            case '\u00c0': case '\u00c1': case '\u00c2': case '\u00c3': case '\u00c4': case '\u00c5':
+                return 'a';
+            case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+            case '\u00c8': case '\u00c9': case '\u00ca': case '\u00cb':
+                return 'e';
+            case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+            case '\u00cc': case '\u00cd': case '\u00ce': case '\u00cf':
+                return 'i';
+            case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6':
+            case '\u00d2': case '\u00d3': case '\u00d4': case '\u00d5': case '\u00d6':
+                return 'o';
+            case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+            case '\u00d9': case '\u00da': case '\u00db': case '\u00dc':
+                return 'u';
+            case '\u00f1': case '\u00d1':
+                return 'n';
+            case '\u00e7': case '\u00c7':
+                return 'c';
+            case '\u00fd': case '\u00ff': case '\u00dd':
+                return 'y';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+    
+    /**
+     * Returns the text with every character passed through foldChar.
+     */
+    static String fold(String text) {
+        StringBuffer folded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+    
+    /**
+     * Tells whether line starts with prefix once line is folded. The prefix must already be
+     * folded; a line shorter than the prefix never matches.
+     */
+    private static boolean startsWithFolded(String line, String prefix) {
+        if (line.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (foldChar(line.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void searchFile(String initial) {
+        // The order matters: readEntries reads the stream field that openDataFile sets, and
+        // closeStream closes it afterwards. If the resource is missing, the stream is null, both
+        // later calls return at once, and the count stays as it was.
+        openDataFile(initial);
+        readEntries();
+        closeStream();
+    }
+    
     public void search() {
         
         // The count is reset before each search because it is static and shared with ResultsForm.
         resultCount = 0;
         
-        // The order matters: readEntries reads the stream field that openDataFile sets, and
-        // closeStream closes it afterwards. If the resource is missing, the stream is null, both
-        // later calls return at once, and the count stays zero.
-        openDataFile();
-        readEntries();
-        closeStream();
+        // The file of the typed initial is scanned first. If that initial carries a diacritical
+        // mark, the file of the plain letter is scanned too, since matching entries may be there.
+        searchFile(searchInitial);
+        if (searchInitial != null) {
+            String plainInitial = fold(searchInitial);
+            if (!plainInitial.equals(searchInitial)) {
+                searchFile(plainInitial);
+            }
+        }
         
         if (resultCount >= 1) {
             statusItem.setText("");
@@ -151,7 +237,8 @@
         (nameField.size() >=1) ) {    
             searchName = nameField.getString();
             // The lowercased first character picks the resource; for example, the input "Beatriz"
-            // opens /data/b.bin.
+            // opens /data/b.bin. An accented initial, as in "Óscar", opens /data/ó.bin and then
+            // /data/o.bin.
             searchInitial = searchName.toLowerCase().substring(0,1);
             search();
         }
